In saveSession, the argument list for SaveSession2 is positional, but four of its mappers spell out their field copies in the middle of it. This makes it hard to see which argument stands where, and just as hard to check the order of the copied fields. Make the list read as plain wiring, with roughly one short line per mapper, and keep those longer field copies somewhere they can be read and compared on their own. What gets saved, the argument order and the saveSession signature must stay the same.

saveSession does two jobs in one expression. It puts SaveSession2's arguments in the order the constructor wants, and it also defines how several shaping states are copied between the domain types and their Entity counterparts. The four long mappers, for AssignedShapingSessionState, for AssignedShapingTargetStimulusState in both directions and for AssignedSessionStageState, take sixteen lines between them. Both levels are positional, so a reader has to count constructor arguments on the outside and fields on the inside at the same time.

This matters because the compiler probably gives little help with a slip in the inner lists. isMastered and isOutdated are neighbours in the target stimulus state and are presumably both booleans, while the identifiers next to each other in these calls may well share a type too. If two such fields were swapped, the code would likely still build and the save would store the wrong flag. The two target stimulus mappers mirror each other, and they are easiest to check when they are read as a pair, without the surrounding wiring.

I move each of the four copies into a private function of ShapingSessionModule that takes the source state and calls the target constructor. Each argument then becomes a one-line mapper lambda that calls its function. I considered holding finished mappers in private properties of the object, which would shorten the argument list further. However, those instances would then be shared by every call, while the comment on saveSession says that nothing is cached. Keeping the mapper call inside the argument list preserves that, and the explicit lambda parameter type stays where it is, so type inference gets the same information as before. Named arguments would guard the field order better, but they depend on the constructors' parameter names, which I would have to check first.

The ShapingTargetStimulus mapper stays inline. It already fits on one line like the entries around it, so a function for it would add a name without making the list any easier to read. The four new functions leave their return type to inference, since each body is a single constructor call that names the type, and being private they add nothing to what other code can call.

Take an AssignedShapingTargetStimulusState with isMastered true and isOutdated false. Today its lambda passes true as the sixth constructor argument and false as the seventh, followed by answers. With the change, the lambda hands the same object to shapingTargetStateToEntity, which passes true sixth, false seventh and answers last, so the entity is built from identical values. Likewise, an AssignedShapingSessionState with isMastered true still gives true as the fifth argument of its entity. SaveSession2 receives its mappers in the same positions, which matters because ShapingStageModule passes the result of saveSession on and ShapingSessionResultTest executes it.

Two comments need to change with the code. The header says that several mappers are written inline as lambdas that copy each field, and the comment on saveSession ties the field order to the inline mappers. Both should describe where the copies are now, and the isMastered example remains correct. A test worth having would save a state whose flags differ from each other and whose identifiers are all distinct, then compare every stored field, because equal values would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Builds the shaping session's save use case from the app component. SaveSession2 gets the
  * dispatcher provider, the app's application scope and protocol repository, and a long list of
- * mappers between data-layer and domain types. Several of those mappers are written inline as
- * lambdas that copy each field across. The final argument is DayMensurationModule's update built
+ * mappers between data-layer and domain types. Several of those mappers copy each field across in
+ * the private functions below. The final argument is DayMensurationModule's update built
  * for the same app.
  */
 package unnamed
@@ -22,8 +22,8 @@
  */
 object ShapingSessionModule {
     /**
-     * Arguments are positional, so their order must follow SaveSession2's constructor. The inline
-     * mappers also pass fields in constructor order; for example, the session state's isMastered
+     * Arguments are positional, so their order must follow SaveSession2's constructor. The field
+     * copies also follow constructor order; for example, the session state's isMastered
      * comes fifth, after the target stimulus uuid. Each call builds a new SaveSession2 with its
      * own DispatcherProvider, and nothing is cached.
      */
@@ -32,27 +32,31 @@
         assignedDaySessionEntityToModel, AssignedDaySessionModelToEntityMapper(),
         assignedProtocolEntityToModel, AssignedProtocolMapper(),
         AssignedSessionMapper(), AssignedSessionModelToEntityMapper(),
-        mapper { s: AssignedShapingSessionState ->
-            AssignedShapingSessionStateEntity(s.id, s.protocolId, s.assignedSessionUuid, s.targetStimulusUuid, s.isMastered)
-        },
-        mapper { s: AssignedShapingTargetStimulusStateEntity ->
-            AssignedShapingTargetStimulusState(
-                s.id, s.protocolId, s.stageId, s.assignedDaySessionUuid, s.targetStimulusUuid, s.isMastered, s.isOutdated, s.answers,
-            )
-        },
-        mapper { s: AssignedShapingTargetStimulusState ->
-            AssignedShapingTargetStimulusStateEntity(
-                s.id, s.protocolId, s.stageId, s.assignedDaySessionUuid, s.targetStimulusUuid, s.isMastered, s.isOutdated, s.answers,
-            )
-        },
+        mapper { s: AssignedShapingSessionState -> shapingSessionStateToEntity(s) },
+        mapper { s: AssignedShapingTargetStimulusStateEntity -> shapingTargetStateToModel(s) },
+        mapper { s: AssignedShapingTargetStimulusState -> shapingTargetStateToEntity(s) },
         AssignedStageEntityToModelMapper(),
-        mapper { s: AssignedSessionStageState ->
-            AssignedSessionStageStateEntity(s.id, s.protocolId, s.stageId, s.assignedStageId, s.assignedSessionUuid, s.isPassed)
-        },
+        mapper { s: AssignedSessionStageState -> sessionStageStateToEntity(s) },
         AssignedStimulusMapper2(), AssignedStimulusStateMapper(), ChecklistEntityToModelMapper(),
         GlobalStimulusMapper3(), globalStimulusModelToEntity,
         mapper { t: ShapingTargetStimulusEntity -> ShapingTargetStimulus(t.id, t.protocolId, t.stageId, t.stimulusUuid, t.isMastered) },
         ShapingTargetStimulusMapper(), stageEntityToModel, StimulusMapper(), stimulusModelToEntity, StimulusStateMapper3(),
         DayMensurationModule.updateDayMensuration(app),
     )
+
+    private fun shapingSessionStateToEntity(s: AssignedShapingSessionState) = AssignedShapingSessionStateEntity(
+        s.id, s.protocolId, s.assignedSessionUuid, s.targetStimulusUuid, s.isMastered,
+    )
+
+    private fun shapingTargetStateToModel(s: AssignedShapingTargetStimulusStateEntity) = AssignedShapingTargetStimulusState(
+        s.id, s.protocolId, s.stageId, s.assignedDaySessionUuid, s.targetStimulusUuid, s.isMastered, s.isOutdated, s.answers,
+    )
+
+    private fun shapingTargetStateToEntity(s: AssignedShapingTargetStimulusState) = AssignedShapingTargetStimulusStateEntity(
+        s.id, s.protocolId, s.stageId, s.assignedDaySessionUuid, s.targetStimulusUuid, s.isMastered, s.isOutdated, s.answers,
+    )
+
+    private fun sessionStageStateToEntity(s: AssignedSessionStageState) = AssignedSessionStageStateEntity(
+        s.id, s.protocolId, s.stageId, s.assignedStageId, s.assignedSessionUuid, s.isPassed,
+    )
 }
